Backup export can lose the user's data without saying so. If Android recreates the activity while the document picker is open, the chosen file stays empty and the page hears nothing. If the chosen location cannot be opened for writing, the page is still told "Backup exported."

An export should survive recreation and report its true outcome, even when the page has to load again first. A device with no app to pick a location, or a backup that cannot be prepared, should give the existing failure message. Cancelling the picker should stay silent.

The backup text lives in one place while the user chooses where to save it: the `pendingExport` property, a plain `String?` on the activity instance. `exportData` sets it and launches the document picker, and the callback of `exportLauncher` reads it back. That works only if the instance that opened the picker is the one that receives the result.

That cannot be relied on. The picker is another activity on top of ours, and while it is in front Android may destroy our activity through a configuration change, memory pressure or the developer setting that keeps no activities. The activity result machinery is built for this: a launcher registered as a property is registered again in the new instance and still receives its `uri`. The text does not make the same trip, because a fresh instance starts with `pendingExport` at null.

Take an export of `{"steps":1200}`, fourteen characters. With the present lines and a recreated activity, the callback gets a valid `uri`, but the condition `uri != null && pendingExport != null` is false. The whole block is skipped, so nothing is written and no message is sent. The picker has probably already created the document, which leaves the user with an empty file that looks like a backup. For a backup that is the worst outcome, since it is discovered only when it is needed.

The second fault is in the success test itself. `contentResolver.openOutputStream(uri)` may return null, and the code follows it with `?.use`. On null the write is skipped, no exception is thrown, and the `try` block still evaluates to `true`. The same fourteen characters then produce "Backup exported." although not one byte left the app. A null stream has to count as failure, just as an exception already does.

The obvious cure for the first fault is to put the text in the saved instance state, but the size rules that out. `exportData` accepts up to 2,000,000 characters, and saved state travels through a binder transaction whose buffer is around a megabyte. A large backup would crash the app at the moment the picker opens. A retained object such as a view model would survive a configuration change but not the death of the process, so it would solve only half of the case.

So I keep the text in a temporary file in the app's cache directory and put only the file's name in the saved state. `pendingExport` becomes a `File?`, `onSaveInstanceState` stores its name, and `onCreate` turns the name back into a file. The cache directory suits data that matters only for the length of one picker visit. The price is that the system may clear it when storage is low, and then reading the copy fails and the user gets the failure message, which is honest.

Timing in `onCreate` matters. A result waiting for a recreated activity is delivered when the activity reaches its started state, so restoring `pendingExport` anywhere in `onCreate` is early enough. I do it right after `super.onCreate(saved)`, next to the creation of the `WebView`, so that both things the callback relies on are ready together.

Saving the data is not quite enough, because the report must arrive as well. A recreated activity builds a new `WebView`, and its page has hardly begun to load when the result comes in. `message` calls `window.nativeMessage` through `evaluateJavascript`, and calling it before the page has defined that function achieves nothing. I therefore hold the export outcome until `onPageFinished` and send it then. It still has to be checked that the page defines the function by that point, though for a function set up by ordinary page scripts it very probably does.

I considered making `message` itself queue everything until the page has loaded. That would change the timing of every other message, including those about step tracking, which have nothing to do with backups. A `pageReady` flag consulted only by the export report keeps the effect where it belongs. `exportData` also sets that flag, since a page that has just called the bridge is plainly running. An export that completes in the same instance is therefore reported immediately, as it is today.

The bridge method needs care about threads. Calls from JavaScript arrive on a background thread, which is a good place to write up to two million characters to disk, so the copy is made there before `runOnUiThread`. All access to `pendingExport`, `pageReady` and the held message stays on the main thread, so no locking is needed. If the copy cannot be written, the partial file is deleted, the picker is never opened and the page receives "Backup could not be exported." The size check ahead of this stays as it is.

Launching can fail too. On a device without any app that handles document creation, `launch` throws, and at present nothing around it catches that. I catch it, discard the copy and send the same failure message. If a second export is requested while the first picker is still open, the newer text replaces the older, as it does now, and the older copy is deleted so that it does not linger. Should the first picker then also return a location, there is no copy left for it, and it reports failure where today it would say nothing.

Cleanup follows from using a file. The callback discards the copy after every result, including a cancelled one, where `uri` is null and no message is sent. When the activity is destroyed for good, `isFinishing` is true and `onDestroy` discards it as well. When it is destroyed only to be recreated, `isFinishing` is false and the file must survive, because that is the whole point of it. If the process dies and the user never returns, a small file stays in the cache, where the system may reclaim it.

Two texts, "Backup exported." and "Backup could not be exported.", are kept exactly, because the page may depend on them and they already say the right thing. The suggested file name passed to the picker is also unchanged. Robolectric tests build the activity with `buildActivity(MainActivity::class.java).setup()`, which keeps working because the constructor is untouched and a first start with no saved state simply leaves `pendingExport` null.

Tests should pin four things. An export finished in the same instance writes the exact text and reports success at once. An export whose activity is recreated before the result arrives writes the same text and reports only after `onPageFinished`. A resolver that returns a null stream yields the failure message instead of the success one. A cancelled picker sends no message and leaves no temporary file behind. The second is the most valuable, since it covers the saved name, the restored file and the held report in a single pass.

@@ -27,6 +27,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import java.io.File
 import org.json.JSONObject
 
 class MainActivity : ComponentActivity() {
@@ -51,16 +52,29 @@
         picker = null
     }
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null && pendingExport != null) {
-            val exported = try {
-                contentResolver.openOutputStream(uri)?.use { it.write(pendingExport!!.toByteArray()) }
-                true
-            } catch (_: Exception) { false }
-            message(if (exported) "Backup exported." else "Backup could not be exported.")
-        }
-        pendingExport = null
-    }
-    private var pendingExport: String? = null
+        // A cancelled picker gives no uri and gets no message.
+        if (uri != null) reportExport(writeExport(uri))
+        dropPendingExport()
+    }
+    /**
+     * Copy of the backup in the cache directory while the document picker is open. Only its name
+     * goes into the saved state, because the text itself can be too large for that. Used on the
+     * main thread only.
+     */
+    private var pendingExport: File? = null
+    /**
+     * Set once the page has finished loading or has asked for an export; before that it may not
+     * be able to receive an export result.
+     */
+    private var pageReady = false
+    /**
+     * Export result that arrived before the page was ready; onPageFinished sends it.
+     */
+    private var heldExportResult: String? = null
+
+    private companion object {
+        const val PENDING_EXPORT = "pendingExport"
+    }
 
     private inner class Bridge {
         @JavascriptInterface fun setSession(token: String, user: String) {
@@ -107,15 +121,32 @@
         @JavascriptInterface fun exportData(raw: String) {
             // Text longer than 2,000,000 characters is dropped with no message to the page.
             if (raw.length > 2_000_000) return
+            // Written here, on the bridge's background thread, to keep the main thread free.
+            val copy = storeExport(raw)
             runOnUiThread {
-                pendingExport = raw
-                exportLauncher.launch("fitness-backup.json")
+                pageReady = true
+                if (copy == null) {
+                    reportExport(false)
+                    return@runOnUiThread
+                }
+                // A newer export replaces one whose picker is still open.
+                dropPendingExport()
+                pendingExport = copy
+                try {
+                    exportLauncher.launch("fitness-backup.json")
+                } catch (_: Exception) {
+                    dropPendingExport()
+                    reportExport(false)
+                }
             }
         }
     }
 
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
+        // A picker result for a recreated activity is delivered on start, so the copy must be known
+        // by then.
+        pendingExport = saved?.getString(PENDING_EXPORT)?.let { File(cacheDir, it) }
         web = WebView(this)
         setContentView(web)
         // Pads the WebView by the system bar insets, using the deprecated inset getters before API
@@ -128,6 +159,11 @@
         web.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         web.addJavascriptInterface(Bridge(), "FitnessNative")
         web.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(v: WebView, url: String) {
+                pageReady = true
+                heldExportResult?.let { message(it) }
+                heldExportResult = null
+            }
             override fun shouldOverrideUrlLoading(v: WebView, r: WebResourceRequest): Boolean {
                 val u = r.url
                 // Only the app's own pages stay in the WebView; everything else opens externally.
@@ -161,6 +197,46 @@
      * runs once the activity is finishing.
      */
     private fun message(text: String) { runOnUiThread { if (!isFinishing) web.evaluateJavascript("window.nativeMessage(" + JSONObject.quote(text) + ")", null) } }
+    /**
+     * Writes the backup to a temporary cache file; null means that it could not be written.
+     */
+    private fun storeExport(raw: String): File? {
+        var copy: File? = null
+        return try {
+            copy = File.createTempFile("fitness-backup", ".json", cacheDir)
+            copy.writeText(raw)
+            copy
+        } catch (_: Exception) {
+            copy?.delete()
+            null
+        }
+    }
+    /**
+     * Copies the pending backup to the chosen document; a missing copy or a stream that cannot be
+     * opened counts as failure.
+     */
+    private fun writeExport(uri: Uri): Boolean {
+        val copy = pendingExport ?: return false
+        return try {
+            copy.inputStream().use { input ->
+                val output = contentResolver.openOutputStream(uri) ?: return false
+                output.use { input.copyTo(it) }
+            }
+            true
+        } catch (_: Exception) { false }
+    }
+    private fun reportExport(exported: Boolean) {
+        val text = if (exported) "Backup exported." else "Backup could not be exported."
+        if (pageReady) message(text) else heldExportResult = text
+    }
+    private fun dropPendingExport() {
+        pendingExport?.delete()
+        pendingExport = null
+    }
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        pendingExport?.let { state.putString(PENDING_EXPORT, it.name) }
+    }
     private fun startSteps() {
         if (Store.auth(this) == null) return
         val sensors = getSystemService(SENSOR_SERVICE) as SensorManager
@@ -188,5 +264,9 @@
      */
     override fun onResume() { super.onResume(); if (Store.auth(this) != null && Store.trackingEnabled(this) && checkSelfPermission(android.Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) startStepsIfAllowed() }
     @Suppress("DEPRECATION") override fun onBackPressed() { if (web.canGoBack()) web.goBack() else super.onBackPressed() }
-    override fun onDestroy() { web.removeJavascriptInterface("FitnessNative"); web.destroy(); super.onDestroy() }
+    /**
+     * The backup copy is deleted only when the activity ends for good; a recreated one still needs
+     * it.
+     */
+    override fun onDestroy() { if (isFinishing) dropPendingExport(); web.removeJavascriptInterface("FitnessNative"); web.destroy(); super.onDestroy() }
 }
